The medical alert list can show the wrong alert. Each row is built from the list handed to the constructor, not from the data the ArrayAdapter base class reports to the ListView. Once the adapter's filter is used, the two disagree. The row count follows the filtered results, but the texts still come from the unfiltered list, so rows show alerts and remarks that were filtered out. Every row should show exactly the item the adapter reports for its position. The comments that describe where row data comes from should match.

Right now getView starts with `mItems.get(position)`. mItems is a field holding the ArrayList the constructor received. That same list is passed to `super(context, layoutResourceId, items)`, so at construction the base ArrayAdapter and this subclass point at one list object. The ListView asks the base class for the number of rows and the subclass for their contents, so a row is only correct while both sides still use that same list.

That holds for most ArrayAdapter operations. add, remove, clear and sort all act on the adapter's current list, which is the same object as mItems. Filtering is different. When the filter publishes results, ArrayAdapter keeps the original list aside and installs a new list of the matches as its current data. From then on getCount reports the size of the filtered list. getView, though, still indexes the original list through mItems, so position 0 is the first alert overall, not the first match. The row count is right but the rows show the wrong alerts. A patient's alert and remark text is clinical information, so that mismatch is not just cosmetic.

Take a concrete case: three alerts A, B and C, filtered so only B remains. getCount returns 1 and the ListView asks for position 0. Today that gives `mItems.get(0)`, which is A, so the single visible row shows A's alert and remark. With the fix, position 0 resolves through `getItem(0)`, which reads the adapter's current list and returns B. Without filtering, the adapter's current list is mItems, so `getItem(i)` and `mItems.get(i)` return the same object for every valid position. The unfiltered screen looks exactly as it does today.

I could instead keep the ArrayAdapter's filtered list in sync with mItems. Another option is to override getCount to return `mItems.size()`. The first means reaching into base-class state the subclass does not own. The second would make the filter silently do nothing. Reading rows through getItem works with the base class rather than against it. The ListView's row count and the row contents then come from one source, whatever the base class does with its list. It also removes the need for position to be valid for mItems in particular. It only has to be below getCount, and the ListView already guarantees that.

The caller builds the adapter with `new MedicalAlertRow(mContext, R.layout.rx_medicalalertrow, medicalAlertList)`. That signature and its meaning do not change. The mItems field stays too, since other code in the package may probably still read it. But its role needs to be documented honestly: it is the list as passed in, not necessarily what is on screen. I will put a comment beside the field so nobody reintroduces direct indexing into it.

Two comments become false and need mending. The class header says getView overwrites the texts "with the item at the given position". I will sharpen that to the item the adapter currently holds there. The constructor's javadoc says "rows are later read from the items list kept here", which will no longer be true, so it has to say rows are read through the adapter instead. The inline comment above the lookup in getView changes with the lookup itself.

Edge cases stay as they are. getItem returns a MedicalAlert from the adapter's current list, and the ListView only asks for positions below getCount, so there is no new out-of-range case. A filter that keeps nothing gives a count of zero, and getView is never called. The view holder logic, the background and tag set on first inflation, and the rebinding of both TextViews on every call all stay as they are. Only the source of `item` changes.

A test should fill the adapter with three alerts that have distinct alert and remark texts. It should run a filter that keeps only the second, then call getView for position 0. It should assert that TextView_Alert and TextView_Remark hold the second alert's texts. A second case, with no filter applied, should check that each position still shows the item at the same index of the original list, so the unfiltered behaviour is pinned down too.

@@ -1,7 +1,9 @@
 /*
  * Fills list rows with the alert text and remark of each MedicalAlert item. getView inflates a row
  * only when no recycled view is offered, looks up its two TextViews once into a holder kept as the
- * view's tag, and on every call overwrites both texts with the item at the given position.
+ * view's tag, and on every call overwrites both texts with the item the adapter currently holds
+ * at the given position, so row contents always agree with the row count the ListView is given,
+ * including after the adapter's filter has narrowed the list.
  */
 package kr.co.valnero.smartechart.Rx.PatientInfo.Adapter;
 
@@ -23,6 +25,8 @@
 {
     Context                     mContext;
     Integer                     mLayoutResourceId;
+    // The list as passed to the constructor. ArrayAdapter stops displaying it once its filter
+    // publishes results, so rows must not be read from it by position.
     ArrayList<MedicalAlert>     mItems;
     AppCommonClass              appCommonClass;
     LayoutInflater              inflater;
@@ -31,7 +35,8 @@
     
     /**
      * The application behind context must be an AppCommonClass or the cast throws
-     * ClassCastException; rows are later read from the items list kept here.
+     * ClassCastException; rows are read through the adapter (getItem) rather than from the items
+     * list kept here, since ArrayAdapter may display a filtered list in its place.
      */
     public MedicalAlertRow(Context context, int layoutResourceId, ArrayList<MedicalAlert> items ) 
     {
@@ -47,8 +52,9 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) 
     {
-        // Indexes mItems directly, so position must be valid for that list.
-        MedicalAlert  item    =  mItems.get(position);
+        // Reads from the adapter's current data, the same list getCount is based on, so position
+        // always refers to the row the ListView is asking for, filtered or not.
+        MedicalAlert  item    =  getItem(position);
                 
         if(view == null) 
         {
